In a feedback detail row, an image entry that has no usable URL still takes up one of the four image views. The row then shows an empty space, and a later image that does have a URL can be dropped for lack of room. An empty vert URL also blocks a perfectly good horz URL. Image entries without any URL should take no space, horz should be used whenever vert is missing or empty, and an image group with nothing to show should disappear. The user's images and the reply's images should follow the same rules.

The row has two image groups, one for the user's own feedback and one for the reply. Both are filled by position. The code walks over the list with forEachIndexed, and a when on the index picks the view: index 0 goes to the first view, index 3 goes to the fourth, and anything after that matches no branch. The position in the list therefore decides the position on screen, whatever the entry contains.

That is the cause of the gap. For the user's images, the URL is computed as it.vert ?: it.horz.orEmpty(), so an entry with neither value becomes an empty string. That empty string is passed to loadImage like any other URL, and loadImage makes the view visible before it starts the load. The result is a visible view for which no picture can arrive. The reply branch has the same flaw, because it passes each string to loadImage without looking at it.

The Elvis operator causes a second, smaller problem. It falls back to horz only when vert is null. If vert is an empty string, the expression yields that empty string and horz is never read, although it may hold a good URL. Whether the server sends null or an empty string for a missing variant is something I still have to check, but both mean that the variant is absent, so the row should treat them alike.

The decision to show a group has the same weakness. Both branches test only whether the list is null or empty. A list that holds a single entry without a URL counts as non-empty, so the group stays in the layout with nothing in it. Taps on the two groups are reported to the child click listener, so an empty group is also a tap target that leads to no picture.

Three examples make this concrete. Take five user images whose URLs come out as "", "a.jpg", "b.jpg", "c.jpg" and "d.jpg". Today the first view is visible without a picture, the next three views show a.jpg, b.jpg and c.jpg, and d.jpg is dropped because index 4 has no branch. With the new behaviour the empty string is left out before any view is assigned, so the four views show a.jpg, b.jpg, c.jpg and d.jpg.

The second example is one user image with vert "" and horz "a.jpg". Today the URL is "", so the first view is shown without its picture. With the new expression, vert.orEmpty() is empty, ifEmpty moves on to horz, and the first view loads a.jpg. The third example is a reply whose image list is just [""]. Today reply_img_group is kept in the layout, whereas afterwards it is gone, as it already is for a reply with an empty list.

The smallest fix would be a filter in front of each forEachIndexed. I decide against it because the group check would have to move behind the filter in both branches, and the two blocks would still be near copies that differ only in their view ids. The rule about what counts as a usable image would then exist twice and could drift apart. One private function, bindImages, which takes the group id, the list of view ids and the list of URLs, states the rule once and serves both groups.

I also consider skipping empty URLs inside loadImage. That would avoid the visible blank view, but the skipped entry would still use up its index, so the fifth image in the first example would still be dropped. The selection has to happen before URLs are matched to views. It would also change a function that any code with access to the adapter can call, while this problem belongs to how a row is filled.

With the view ids held in two ordered lists, userImageIds and replyImageIds, the matching becomes a zip of ids and usable URLs. The zip stops at the shorter list, which gives the right result in both directions. With fewer URLs than views, the remaining views are not touched. With more than four usable URLs, the extra ones are dropped, as happens today, because there is no view to put them in.

Recycled rows need some care, because bindImages only shows views and never hides a single one. That is safe because of the rule in the header comment: every image view is hidden first and shown again only by loadImage. The views that the zip does not reach therefore stay hidden, even when the previous row used all four. The group itself is set on every call, to visible or gone, so its state cannot leak from an earlier row either.

The URL parameter is a List<String?>, although both callers pass strings that are declared non-null. The reply's images come from an unchecked cast to List<String>?, and such a cast says nothing about the elements, so a null could probably be in that list. Testing with isNullOrEmpty covers this at no cost. A null image list becomes an empty list through orEmpty(), which hides the group just as the present null checks do. I do not treat a string of blanks as missing, since nothing here suggests that such values occur.

Rows whose entries all have a URL should look exactly as before. Their order does not change, the first four are still the ones shown, and a non-empty vert still wins over horz. The branch for a missing reply keeps hiding both reply_group and reply_img_group. The fragment that uses the adapter creates it with no arguments, and that still works because the two id lists are private properties with their own initial values.

One consequence is worth knowing. Once an empty entry is left out, the position of a picture on screen may no longer equal its index in the item's image list. The header comment says that taps are reported for the two groups, not for single images, so a click handler probably does not depend on that index. I would still check how the handler builds its list of images, because a full-screen viewer might go on showing the empty entries.

A test should bind rows and look at the visibility of the views and the URLs that are requested. It should cover the five-entry list with a leading empty URL, an empty vert with a filled horz, and a list made only of unusable entries, whose group must be gone. The same empty-entry cases belong in a test of the reply. A last case should bind a row with four images and then bind the same holder to a row with one, and check that the other three views are hidden.

@@ -3,6 +3,7 @@
  * then the optional reply with up to four images of its own. Every image view is hidden first and
  * shown again only by loadImage, so a recycled row never shows images left over from the row bound
  * before it. Taps on the two image groups are reported through the adapter's child click listener.
+ * An image without any URL takes no view, and a group with no usable image leaves the layout.
  */
 package com.dalnetec.ts.app.ui.setting.feedback.detail
 
@@ -20,6 +21,22 @@
 import imageoption.GlideOptionKeys
 
 class FeedBackDetailAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.cqsc_item_feed_detail) {
+
+    // Views for the user's own images, in the order they are filled.
+    private val userImageIds = listOf(
+        R.id.user_feed_img_one,
+        R.id.user_feed_img_two,
+        R.id.user_feed_img_three,
+        R.id.user_feed_img_four
+    )
+
+    // Views for the images of the reply, in the order they are filled.
+    private val replyImageIds = listOf(
+        R.id.reply_feed_img_one,
+        R.id.reply_feed_img_two,
+        R.id.reply_feed_img_three,
+        R.id.reply_feed_img_four
+    )
 
     /**
      * Every row is treated as a FeedDetail; an item of any other type throws ClassCastException at
@@ -48,37 +65,11 @@
         // load fails.
         Glide.with(mContext).load(feed?.userAvatar).apply(f0_2.f(R.drawable.yl_img_sign_user).error(R.drawable.yl_img_sign_user).circleCrop().set(GlideOptionKeys.booleanOption, true)).into(helper.getView<ImageView>(R.id.user_feed_avatar))
         //  user feed
-        if (feed?.feedImages.isNullOrEmpty()) {
-            helper.setGone(R.id.img_group, false)
-        } else {
-            helper.setGone(R.id.img_group, true)
-            // Each image uses its vert URL, then horz, then an empty string; e.g. vert null and
-            // horz "a.jpg" gives "a.jpg". Only indexes 0 to 3 have a view, so a fifth image and
-            // any after it are dropped.
-            feed?.feedImages?.map { it.vert ?: it.horz.orEmpty() }?.forEachIndexed { index: Int, url: String ->
-                when (index) {
-                    0 -> loadImage(
-                        helper.getView<AppCompatImageView>(R.id.user_feed_img_one),
-                        url
-                    )
-
-                    1 -> loadImage(
-                        helper.getView<AppCompatImageView>(R.id.user_feed_img_two),
-                        url
-                    )
-
-                    2 -> loadImage(
-                        helper.getView<AppCompatImageView>(R.id.user_feed_img_three),
-                        url
-                    )
-
-                    3 -> loadImage(
-                        helper.getView<AppCompatImageView>(R.id.user_feed_img_four),
-                        url
-                    )
-                }
-            }
-        }
+        // Each image uses its vert URL, or its horz URL when vert is null or empty; e.g. vert ""
+        // and horz "a.jpg" gives "a.jpg". An image with neither gives an empty string, which
+        // bindImages leaves out.
+        val userImages = feed?.feedImages?.map { it.vert.orEmpty().ifEmpty { it.horz.orEmpty() } }.orEmpty()
+        bindImages(helper, R.id.img_group, userImageIds, userImages)
 
         //  feed reply
         val reply: FeedDetailReply? = feedDetail.reply
@@ -89,37 +80,24 @@
                 .setText(R.id.reply_time, reply.time as String)
                 .setText(R.id.reply_content, reply.content as String)
             val images: List<String>? = reply.images as List<String>?
-            if (!images.isNullOrEmpty()) {
-                helper.setGone(R.id.reply_img_group, true)
-                images.forEachIndexed { index, url ->
-                    when (index) {
-                        0 -> loadImage(
-                            helper.getView<AppCompatImageView>(R.id.reply_feed_img_one),
-                            url
-                        )
-
-                        1 -> loadImage(
-                            helper.getView<AppCompatImageView>(R.id.reply_feed_img_two),
-                            url
-                        )
-
-                        2 -> loadImage(
-                            helper.getView<AppCompatImageView>(R.id.reply_feed_img_three),
-                            url
-                        )
-
-                        3 -> loadImage(
-                            helper.getView<AppCompatImageView>(R.id.reply_feed_img_four),
-                            url
-                        )
-                    }
-                }
-            } else {
-                helper.setGone(R.id.reply_img_group, false)
-            }
+            bindImages(helper, R.id.reply_img_group, replyImageIds, images.orEmpty())
         } else {
             helper.setGone(R.id.reply_group, false)
                 .setGone(R.id.reply_img_group, false)
+        }
+    }
+
+    /**
+     * Puts the usable URLs, those neither null nor empty, into the views of slotIds in order, so an
+     * image without a URL leaves no gap. Usable URLs beyond the number of views are dropped. With
+     * no usable URL the whole group is removed from the layout. The views themselves must already
+     * be hidden, as only those that get an image are touched here.
+     */
+    private fun bindImages(helper: BaseViewHolder, groupId: Int, slotIds: List<Int>, urls: List<String?>) {
+        val usableUrls = urls.filterNot { it.isNullOrEmpty() }
+        helper.setGone(groupId, usableUrls.isNotEmpty())
+        slotIds.zip(usableUrls).forEach { (slotId, url) ->
+            loadImage(helper.getView<AppCompatImageView>(slotId), url)
         }
     }
 
